A picture whose file has been deleted, moved or damaged shows up in the picker as an empty cell. It looks the same as one that is still loading, and a tap on it still goes to the normal pick handler, so a picture that cannot be shown can be chosen.

Make such cells recognisable: show a broken-picture icon at its natural size, and ignore taps on the thumbnail. Pictures that load, or are still loading, should look and react as they do now. A cell that is reused, or whose picture becomes readable later, must return to normal.

The binding code builds a File from the item's label, hands it to Glide and gives the thumbnail a click handler. Nothing in that chain looks at how the load ends. The request has no error drawable and no listener, so when Glide cannot read or decode the file it has nothing to show, and the ImageView stays empty. The click handler is set straight after into(), whatever becomes of the file.

That leaves two gaps. The user cannot tell a dead file from a slow one, since both are a blank cell. And a tap on the blank cell reaches ImageSelectClickListener or ImageSelectListener exactly as for a good picture. Those handlers take the adapter and the position and probably never check the file, so the bad path most likely surfaces later, where it is harder to explain. The adapter starts the load, so it is the natural place to learn the outcome.

One cheap approach is to call exists() on the File while binding. I don't want that: it touches the disk on the main thread during scrolling, and it misses files that exist but are truncated or not images. Glide already finds out about both cases on its own threads. A RequestListener reports the real result, and an error drawable covers the display half.

The listener could be a fresh anonymous object per bind, but I prefer the ImageViewHolder itself. Glide may keep an existing request when an equivalent one is started for the same view, and then the listener attached first is the one called. If that listener had captured per-bind data, it could act on old values. The holder owns exactly one thumbnail for its whole life, so it is right whichever request survives, and it needs no position at all.

For the icon I take android.R.drawable.ic_menu_report_image. It is a public platform resource, so no new file is needed. It is small, though, and the thumbnail's scale type comes from the layout. If that is a cropping or fitting one, as is likely for a picture grid, the icon would be stretched into a blur. So a failed thumbnail switches to ScaleType.CENTER, and the holder remembers the layout's value in pictureScaleType, read once in its constructor.

To stop taps I disable the thumbnail instead of removing its handler. The handler is set after into(), so a removal made by a callback that fires inside into() would be undone at once. The same goes for setClickable(false), because setOnClickListener makes a view clickable again. The enabled flag is untouched by that call. A disabled view that is still clickable also swallows the touch, so it does not fall through to whatever lies behind the thumbnail.

Recycling is where this could easily go wrong. A holder that showed a broken file is later bound to a good one, and without a reset the good picture would be centred and dead to taps. The reset has to come before the load for two reasons. A picture in the memory cache can be delivered within into(), and Glide also reads the view's scale type there to pick its transformation. Resetting afterwards would be too late for the second and could wipe out a result in the first.

There is one more way back to normal. Glide can restart an unfinished or failed request when the activity is started again, with no new bind. If the file has become readable by then, onResourceReady is the only signal, so it has to restore the scale type and the enabled state as well. Both callbacks return false, which leaves Glide to put the icon or the picture into the view as it normally does.

Take a label of /storage/emulated/0/Pictures/gone.jpg with no file behind it. Today the thumbnail ends up empty, stays enabled, and a tap runs the handler for that position. With the new behaviour it is blank only while the load runs, then onLoadFailed centres and disables it, Glide draws the icon, and a tap does nothing. If the same holder is then bound to a readable /storage/emulated/0/Pictures/here.jpg, the reset gives back the layout's scale type and the enabled state, and the picture appears and can be tapped as now.

I leave the thumbnail enabled while a load is running. Blocking it until success would close the short window in which a bad file can be tapped before it fails, but it would also make good pictures ignore quick taps, which they don't do today. One consequence needs checking: a picture chosen earlier whose file then disappears can no longer be tapped here to undo the choice. The selection lives outside the adapter, so whether there is another way to remove it has to be confirmed there.

A test should bind a missing path and, once the load has failed, assert that the thumbnail is disabled, uses CENTER and holds a drawable. It should then bind the same holder to a valid image and assert that it is enabled and back on the layout's scale type. Calling onLoadFailed and then onResourceReady directly on a holder covers the restart case without timing. A file with an image extension but text inside deserves its own case, since that is what an existence check would miss. The constructor and the public fields of the adapter stay as they are, so ImageFragment and ImagePickerFragment, which construct it, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView, loading each one with Glide from a file whose path is
  * the item's label. Each thumbnail gets a click handler built with this adapter and the bound
- * position. The kind of handler depends on the listener's runtime type.
+ * position. The kind of handler depends on the listener's runtime type. A file that cannot be loaded
+ * shows a broken-picture icon instead, and its thumbnail ignores taps.
  */
 package app.gallery.picker;
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +34,11 @@
 import vid.vido.android.R;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Platform icon shown in place of a picture whose file cannot be loaded.
+     */
+    private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
     public ArrayList<LabeledText> images;
     public Activity activity;
     /**
@@ -61,11 +72,16 @@
         RequestManager appState = Glide.with(activity);
         File file = new File(images.get(position).label);
         RequestBuilder<Drawable> request = appState.asDrawable();
+        // This comes before into(), which reads the scale type and may deliver a picture from memory
+        // right away.
+        holder.resetThumbnail();
         request.load(file)
+                .apply(RequestOptions.errorOf(BROKEN_PICTURE_ICON))
+                .listener(holder)
                 .into(holder.thumbnail);
         // The instanceof test means the cast to LYRCImagePickerActivity inside
         // ImageSelectClickListener succeeds; any other listener type takes the ImageSelectListener
-        // path.
+        // path. A broken picture gets its handler too, but a disabled thumbnail never calls it.
         holder.thumbnail.setOnClickListener(listener instanceof LYRCImagePickerActivity
                 ? new ImageSelectClickListener(this, position) : new ImageSelectListener(this, position));
 
@@ -76,15 +92,49 @@
         return images.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to the loads of its own thumbnail, so the result always reaches the right view, even
+     * when Glide keeps an earlier request for it.
+     */
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public ImageView thumbnail;
+        /**
+         * The layout's scale type, kept because a broken picture changes the one on the thumbnail.
+         */
+        private final ImageView.ScaleType pictureScaleType;
 
         public ImageViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             ImageView checkBox = view.findViewById(R.id.iv_checked);
             ImageView overlay = view.findViewById(R.id.view);
+            pictureScaleType = thumbnail.getScaleType();
+        }
 
+        /**
+         * Undoes what onLoadFailed did to the thumbnail.
+         */
+        private void resetThumbnail() {
+            thumbnail.setScaleType(pictureScaleType);
+            thumbnail.setEnabled(true);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The layout's scale type is meant for pictures and could stretch the small icon.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setEnabled(false);
+            // false lets Glide show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load without a new bind, when the activity starts again.
+            resetThumbnail();
+            return false;
         }
     }
 
